When a scanned item has incomplete data, the detail screen gives up too early. One failure while the views are being filled, such as an item without nutriments, stops everything after it, so the barcode, brands and ingredients stay at their layout defaults although the item has them. The packaging row also stays on screen blank when the first packaging entry has neither material nor shape. A gap in one part of an item should cost only that part, and the packaging row should show the first entry with something to say, or disappear.

The screen is filled inside one try that opens just before the image and runs on through energy, title, NutriScore, the four nutrient rows and the detail rows. The comment above the fat row already spells out the consequence: if getNutriments() returns null, the exception lands in the outer catch, and that row and every one after it keep their layout defaults. So the behaviour is known, but it is a poor result for the user, because the later rows do not depend on nutriments at all.

The cause is the scope of the error handling and not any single lookup. Each part reads its own fields of food, yet they all share one failure. The order of the code decides what is lost: a problem in the energy step costs the title and everything below it, while the same problem in the salt row costs only the detail rows. Nothing about the data justifies that difference.

Incomplete items are a normal input here. The scan history list opens this screen with whatever item a row holds, and such items probably come from a product database where many fields are optional. The present lines already expect this in places: they check the images, the NutriScore data and the packagings for null. Nutriments are the part that is read without such a check.

Take an item with the code 12345678, a product name, and null nutriments. Under the present lines, food.getNutriments().getFat100g() throws, the fat row and the three rows after it are never set, and the barcode row is never reached, so 12345678 is not shown. If getEnergyInfo also needs nutriments, which is likely but has to be checked, the failure comes even earlier and the title is lost as well.

With the new lines the same item fails in setupNutrientLevels, which prints the exception and returns. setupViews then goes on to setupDetailRows, and the barcode row gets 12345678. If energy fails too, that ends setupEnergy alone, and setupTitle still runs. The user sees an item with its nutrient part at the layout defaults and the rest filled in, which is an honest picture of what the item holds.

I split the filling along the sections the code already has: image, energy, title, NutriScore, nutrient levels and detail rows. setupViews calls them in the same order as today, and each has its own try and a catch that prints the stack trace. For an item where nothing throws, the same statements run in the same sequence, apart from the packaging text. No local variable crosses a boundary, since energyInfo, base_entity and the nutrient pair p are each used only within their own section.

The narrower fix would be a null check around the four nutrient rows. It would cure the example above, but it leaves the shared failure in place, so the next unexpected value in the image or energy step would again take the title and the details with it. It also puts the knowledge in the wrong spot: whoever adds a row later would have to think about every row before it.

Another way is one small helper that takes a Runnable and holds the only try. It would save a few repeated catch lines, but every section body would have to move out one level of indentation, which touches nearly the whole fill code for no gain in behaviour. Keeping a try in each section leaves the bodies as they are and is easy to read, so I accept the repetition.

I considered a finer split as well, with each nutrient row standing alone. All four rows read from the same nutriments object, so when it is missing they fail together, and separating them would add a lot of structure for little. The group keeps its layout defaults in that case, as the comment says today. I do not invent a placeholder text for those rows, because the right wording is a product decision.

The packaging row has a related gap inside the detail section. The present condition looks only at whether the list is non-empty, then builds text from entry 0 and sets it whatever it is. With one entry whose material and shape are both null, the builder stays empty, tvPackaging receives an empty string, and the row stays on screen with nothing in it. The neighbouring rows hide their container when they have no value, so this one is the odd one out.

The decision should therefore rest on the finished text and not on the size of the list. getPackagingText walks the entries and returns the text of the first one that yields any, or an empty string if none does, and the row is hidden for an empty string. For a list with a blank entry followed by material Glass and shape Bottle, the present lines show a blank row, while the new ones show Glass, the separator and Bottle, assuming the substring stripped from each part does not occur in those words.

When the first entry already has text, the result is what it is today, because that entry wins and its parts are built by the same steps: material, then the separator only if material text is there, then shape. I deliberately do not join all entries together. That would lengthen the row for items that display fine now, and it is a separate question from a blank row.

Walking past the first entry brings in one new risk. Today a null second entry is never touched, so without care a blank first entry followed by a null one would throw where it used to get through, and brands, categories and countries would be skipped. The loop therefore passes over null entries. A null list needs its own early return, since a for loop over it would throw, and an empty list simply falls through to the empty string.

A test should open the screen with null nutriments plus a code and a product name, and check that the barcode and the title are both shown. For packaging it should cover a single blank entry, where lyPackaging is GONE, a blank entry followed by a filled one, a null entry in second place, and two filled entries, where only the first appears. The comment above the fat row also has to change, since it describes an outer catch that no longer decides the fate of the later rows.

@@ -134,6 +134,17 @@
         binding.btnDelete.setOnClickListener(this::showDeleteDialog);
 
 
+        // Each section handles its own failure, so a gap in one part of the item does not keep the
+        // other parts from being filled.
+        setupFoodImage();
+        setupEnergy();
+        setupTitle();
+        setupNutriScore();
+        setupNutrientLevels();
+        setupDetailRows();
+    }
+
+    private void setupFoodImage() {
         try {
 
             // 图片
@@ -147,6 +158,13 @@
             } else {
                 binding.ivFoodImg.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupEnergy() {
+        try {
 
             // （1）能量
             Pair<?, ? extends CharSequence> energyInfo = FoodNutritionUtils.getEnergyInfo(food);
@@ -154,6 +172,13 @@
             // is its unit text.
             binding.tvEnergyValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), energyInfo.first));
             binding.tvEnergyUnit.setText(energyInfo.second);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupTitle() {
+        try {
 
             // The title is the product name, or the id when the name is empty. Brands and quantity
             // are each appended after a separator, but only when present.
@@ -173,6 +198,13 @@
                 base_entity.append(food.getQuantity());
             }
             binding.tvFoodTitle.setText(base_entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupNutriScore() {
+        try {
 
             /*****（1）NutriScore**********************************************************************************/
             if (food.getNutriScoreData() != null) {
@@ -189,10 +221,17 @@
                 binding.tvNutriScore.setTextColor(getResources().getColor(R.color.text_light_color));
                 binding.tvNutriLevel.setText(R.string.nutritional_quality_unknown);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupNutrientLevels() {
+        try {
 
             // Each of the four nutrient rows takes a pair: first is a color resource id for the
-            // level card, second is the text. If getNutriments() returns null, the exception lands
-            // in the outer catch, and this row and every one after it keep their layout defaults.
+            // level card, second is the text. If getNutriments() returns null, the exception ends
+            // this section only: the four rows keep their layout defaults.
             Pair<Integer, ? extends CharSequence> p = FoodNutritionUtils.getFatLevelInfo(this, food.getNutriments().getFat100g());
             binding.ivFatLevel.setCardBackgroundColor(getResources().getColor(p.first));
             binding.tvFat.setText(p.second);
@@ -209,7 +248,46 @@
             p = FoodNutritionUtils.getSaltLevelInfo(this, food.getNutriments().getSalt100g());
             binding.ivSaltLevel.setCardBackgroundColor(getResources().getColor(p.first));
             binding.tvSalt.setText(p.second);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the packaging row, taken from the first packaging entry that has a material or a
+     * shape. Empty when no entry has either, so that the row can be hidden.
+     */
+    private String getPackagingText() {
+        if (food.getPackagings() == null) {
+            return "";
+        }
+        for (FoodBean.PackageBean b : food.getPackagings()) {
+            if (b == null) {
+                continue;
+            }
+            // Material, then shape. The separator is added only when material text is already
+            // there. Each part has every occurrence of a decoded substring removed.
+            StringBuilder packAgingStr = new StringBuilder();
+            String material = b.getMaterial();
+            if (!TextUtils.isEmpty(material)) {
+                packAgingStr.append(material.replace(StringDecoder.decode("", ""),""));
+            }
+            String shape = b.getShape();
+            if (!TextUtils.isEmpty(shape)) {
+                if (packAgingStr.length() > 0) {
+                    packAgingStr.append(StringDecoder.decode("", ""));
+                }
+                packAgingStr.append(shape.replace(StringDecoder.decode("", ""),""));
+            }
+            if (packAgingStr.length() > 0) {
+                return packAgingStr.toString();
+            }
+        }
+        return "";
+    }
+
+    private void setupDetailRows() {
+        try {
 
             // Each detail row hides its whole container, not just the value, when the field is
             // empty.
@@ -232,24 +310,9 @@
             }
 
             // 包装信息
-            if (food.getPackagings() != null && !food.getPackagings().isEmpty()) {
-                StringBuilder packAgingStr = new StringBuilder();
-                // Only the first packaging entry is shown: material, then shape. The separator is
-                // added only when material text is already there. Each part has every occurrence
-                // of a decoded substring removed.
-                FoodBean.PackageBean b = food.getPackagings().get(0);
-                String material = b.getMaterial();
-                if (!TextUtils.isEmpty(material)) {
-                    packAgingStr.append(material.replace(StringDecoder.decode("", ""),""));
-                }
-                String shape = b.getShape();
-                if (!TextUtils.isEmpty(shape)) {
-                    if (packAgingStr.length() > 0) {
-                        packAgingStr.append(StringDecoder.decode("", ""));
-                    }
-                    packAgingStr.append(shape.replace(StringDecoder.decode("", ""),""));
-                }
-                binding.tvPackaging.setText(packAgingStr.toString());
+            String packaging = getPackagingText();
+            if (!TextUtils.isEmpty(packaging)) {
+                binding.tvPackaging.setText(packaging);
             } else {
                 binding.lyPackaging.setVisibility(View.GONE);
             }
